List rows sometimes show the wrong text layout. A row's label is shortened once and then reused for good. If the canvas width changes, or the current menu starts or stops scrolling, the cached text no longer fits the space it is drawn in. It can run into the scroll area or stay needlessly cut.

Shortened labels are also placed from the width of the full label, not the text actually drawn. They end up pinned near the left edge instead of centred. In scrollable menus, labels that would fit are cut anyway.

Each row should fit its label to the space it has on every paint, and centre what it draws.

Today paint works out the row's text position and the label's fitted form as two separate things. First, when the row is centred, it measures the full label in the bold font. It sets textLeft to half the spare canvas width, using FormCanvas.getInstance().getWidth(), and clamps that to 2. Second, only when fittedText is null, it asks the current form whether it is a scrollable MenuForm and sets an 8 px offset if so. If textWidth + textLeft + offset >= g.getWidth(), it truncates the label to g.getWidth() - textLeft - offset. The result goes into fittedText and is drawn at textLeft.

There are three faults here, and they share one cause: layout is based on the wrong inputs. The comment above the fitting block already admits the first. Fitting runs once per label, and later paints reuse fittedText even when the canvas width or the scroll state has changed. Only setLabel clears the cache. A row fitted while its menu did not scroll keeps its full label after the menu becomes scrollable, and then runs into the 8 px the form reserves. The reverse also happens: a label cut for a scrollable menu stays cut after the menu stops scrolling.

The second fault is centring. textLeft is always computed from the full label's width, even when what gets drawn is a shorter, truncated string. A label wider than the canvas clamps textLeft to 2, and then the shortened text is drawn from x = 2 however short it ended up. So truncated rows sit hard against the left edge rather than in the middle.

The third fault is in the truncation test itself. It adds the centring inset to the scroll reserve, so in a scrollable menu a centred label is cut whenever it is within about twice the reserve of the canvas width. Take a 176 px canvas, a scrollable menu and a 160 px label. textLeft is (176 - 160) / 2 = 8, and 160 + 8 + 8 = 176 is >= 176, so the label gets truncated to 160 px and drawn at x = 8. Yet the full 160 px label would fit perfectly well between x = 8 and x = 168, which is exactly where the reserve starts.

So I want one layout step in a fixed order. First I find out how much room the text has. Then I fit the label into that room. Then I centre the text that is actually drawn.

The room is the canvas width minus the scroll reserve. Working out the reserve is cheap: an instanceof check and a field read. So I move it out of the cache-miss branch and run it on every paint. I call the result availableWidth.

The cache then remembers which availableWidth the label was fitted for, in a new field fittedForWidth that starts at -1. The next paint refits when fittedText is null, which still happens after setLabel, or when that width differs. The same field covers a canvas resize and a scroll-state change, because both show up as a different availableWidth. I also keep the drawn text's width in fittedTextWidth, so centring does not have to measure the string again on every paint.

For fitting, the question becomes whether the label fits between the left limit and the reserve. For a centred row the left limit is the 2 px minimum, which I give a name, MIN_TEXT_LEFT. For a non-centred row it is the fixed inset of 8. I keep the existing >= comparison and pass the same kind of limit to GraphicsUtil.truncateText, available width minus left limit. With no scroll reserve, a too-wide centred label is therefore cut to g.getWidth() - 2, exactly as today. The only labels that change are the ones that were cut just because centring pushed them right. In the 160 px example, 160 + 2 = 162 is below 168, so the full label is kept.

Centring then uses fittedTextWidth. textLeft is (canvasWidth - fittedTextWidth) / 2. If that would make the text end beyond availableWidth, textLeft is moved left so the text ends at the reserve. After that it is still clamped to MIN_TEXT_LEFT. For labels that fit comfortably, this gives the same position as before. The comment's example still holds: 176 and 60 give 58. In the 160 px scrollable case, 8 + 160 = 168 is not greater than 168, so the label stays at x = 8 and now shows in full.

I considered centring within availableWidth instead of within the canvas. But then every short label in a scrollable menu would move 4 px to the left compared with a non-scrollable one, and the rows would no longer line up with the other screens. Nudging left only when the text would otherwise overlap the reserve keeps ordinary rows exactly where they are now.

The layout also measured against two widths, FormCanvas.getInstance().getWidth() for centring and g.getWidth() for fitting. Fitting and centring now depend on each other, so I take both from g, the canvas being painted. paint is probably always called with the form canvas, so in practice this gives the same numbers. I leave the background fillRect as it is.

A null label used to leave fittedText null after the fitting block, and a later guard replaced it with "". I handle null inside the fitting branch by storing "" directly. I also keep a guard after truncateText, in case it hands back null, so drawString never gets null. setLabel still only clears fittedText, and that already forces a refit. Its comment stays true, and nothing a caller does with getLabel or setLabel changes.

I also rewrite the comments that the new behaviour would make false. The file header says the fitted label is rebuilt only after setLabel, and the comment on the fitting block says fitting runs once per label. Both now have to mention the width check.

Several cases should be pinned down by tests, all on a 176 px canvas. A label that fits keeps its old centred position. A 160 px label in a scrollable menu is drawn whole at x = 8. A label wider than the canvas is truncated to the same limit as before and centred on its truncated width: if the truncated text measures 170, it is drawn at x = 3 instead of x = 2. Switching the form's scrollable flag between two paints refits the label. setLabel(null) draws an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height menu row with its label centred and shortened to fit the canvas width.
  * The background and text colour depend on selection, on whether an icon was given, and on the
- * navigation bar's inMainMenu flag. The fitted label is cached in fittedText, and setLabel clears
- * it so that the next paint rebuilds it.
+ * navigation bar's inMainMenu flag. The fitted label is cached in fittedText together with the
+ * width it was fitted for. setLabel clears it, and paint rebuilds it whenever it is cleared or the
+ * space available to the label has changed.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class ListItem extends FormItem {
+    /**
+     * Smallest gap kept between the left edge of the canvas and a centred label.
+     */
+    private static final int MIN_TEXT_LEFT = 2;
+    /**
+     * Extra space a scrollable MenuForm keeps free at the right edge of the row.
+     */
+    private static final int SCROLL_RESERVE = 8;
     private Image icon;
     /**
      * Holds the label as it is drawn, possibly truncated. Null means paint must compute it again.
      */
     private String fittedText;
+    /**
+     * Width of fittedText in the bold font, measured when fittedText was built.
+     */
+    private int fittedTextWidth;
+    /**
+     * The space fittedText was fitted into: the canvas width minus the scroll reserve. When paint
+     * finds a different value, fittedText no longer matches and is built again.
+     */
+    private int fittedForWidth = -1;
     private boolean centered;
     private String label;
     /**
@@ -62,7 +80,9 @@
     public final void paint(Canvas g, Graphics graphics, int top, boolean selected) {
         // Stores the row's top in the inherited y field on every paint.
         this.y = top;
+        // Left edge of the label when the row is not centred.
         int textLeft = 8;
+        int canvasWidth = g.getWidth();
         Font font = null;
 
         if (selected) {
@@ -96,49 +116,57 @@
             graphics.setColor(0x0);
         }
 
-        // For example, a canvas width of 176 and a text width of 60 give textLeft 58. A label
-        // wider than the canvas would give a negative value, so textLeft is clamped to 2.
-        if (this.centered) {
-            int textWidth = 0;
+        // The right-hand reserve is looked up on every paint, because the form's scroll state can
+        // change while this item keeps the same label.
+        int offset = 0;
+        BaseScreen screen = FormCanvas.getInstance().getCurrentForm();
 
-            if (label != null) {
-                textWidth = font.stringWidth(label);
-            }
-
-            textLeft = (FormCanvas.getInstance().getWidth() - textWidth) / 2;
-
-            if (textLeft < 2) {
-                textLeft = 2;
+        if (screen instanceof MenuForm) {
+            boolean scrollable = ((MenuForm) screen).scrollable;
+            // A scrollable MenuForm reserves 8 more px, so the label must end earlier.
+            if (scrollable) {
+                offset = SCROLL_RESERVE;
             }
         }
+        int availableWidth = canvasWidth - offset;
+        int leftLimit = this.centered ? MIN_TEXT_LEFT : textLeft;
 
-        // Fitting runs once per label. Later paints reuse fittedText even if the canvas width or
-        // the scroll state has changed since.
-        if (fittedText == null) {
-            int offset = 0;
-            BaseScreen screen = FormCanvas.getInstance().getCurrentForm();
-
-            if (screen instanceof MenuForm) {
-                boolean scrollable = ((MenuForm) screen).scrollable;
-                // A scrollable MenuForm reserves 8 more px, so the label is cut earlier.
-                if (scrollable) {
-                    offset = 8;
+        // The label is fitted again whenever it was cleared by setLabel or the space it has to
+        // fit into is not the one it was fitted for, for example after a resize or when the
+        // form starts or stops scrolling.
+        if (fittedText == null || fittedForWidth != availableWidth) {
+            if (label == null) {
+                // A null label is drawn as an empty string.
+                fittedText = "";
+            } else {
+                int textWidth = font.stringWidth(label);
+                // The label is shortened only when it cannot fit between the left limit and the
+                // reserved space at all, not because centring alone would push it too far right.
+                if (textWidth + leftLimit >= availableWidth) {
+                    fittedText = GraphicsUtil.truncateText(label, availableWidth - leftLimit, font);
+                } else {
+                    fittedText = label;
                 }
             }
-            int textWidth = 0;
-            if (label != null) {
-                textWidth = AppResources.getBoldFont().stringWidth(label);
+            if (fittedText == null) {
+                fittedText = "";
             }
-            if (textWidth + textLeft + offset >= g.getWidth()) {
-                fittedText = GraphicsUtil.truncateText(label, g.getWidth() - textLeft - offset, AppResources.getBoldFont());
-            } else {
-                fittedText = label;
+            fittedTextWidth = font.stringWidth(fittedText);
+            fittedForWidth = availableWidth;
+        }
+
+        // Centring uses the width of the text that is actually drawn. For example, a canvas width
+        // of 176 and a text width of 60 give textLeft 58. If the centred text would run into the
+        // reserved space it is moved left, and textLeft is never less than MIN_TEXT_LEFT.
+        if (this.centered) {
+            textLeft = (canvasWidth - fittedTextWidth) / 2;
+
+            if (textLeft + fittedTextWidth > availableWidth) {
+                textLeft = availableWidth - fittedTextWidth;
             }
-        }
-        // A null label leaves fittedText null after the block above, so an empty string is drawn
-        // instead.
-        if (fittedText == null) {
-            fittedText = "";
+            if (textLeft < MIN_TEXT_LEFT) {
+                textLeft = MIN_TEXT_LEFT;
+            }
         }
         graphics.drawString(fittedText, textLeft, top + textOffsetY, Graphics.TOP | Graphics.LEFT);
 
